Callers of the pelvis pipeline must know whether an image is 8-bit or 16-bit and pick the matching method themselves. Nothing stops a 16-bit image going down the 8-bit path, or a float image going down either. Wanted: a single entry point that chooses the right path from the image's own depth and clearly refuses any depth the pipeline was not tuned for.

The class offers two public methods, process8BitImages and process16BitImages. They set the same constants on a fresh PreProcessingOutput, so their only difference is which stage variants they call: apply8BitImage or apply16BitImage on CLAHE, Inversion, Dehaze, Mean and DetailEnhancement. Neither method looks at the Mat it receives. The caller is trusted to know the bit depth. If it gets that wrong, a 16-bit radiograph is pushed through stages written for 8-bit data, which probably either fails deep inside an OpenCV call or quietly produces a mis-scaled result. A Mat of any other depth, such as CV_32F, is accepted by both methods without any check.

I want a third public method, process, that reads inputImage.depth() and delegates. CV_8U goes to process8BitImages and CV_16U goes to process16BitImages. Any other depth raises an IllegalArgumentException whose message includes CvType.typeToString(inputImage.type()), so the caller can see what it actually passed. I am not folding the depth check into the two existing methods. Code that calls them directly today, including the test harness that takes both as method references, must keep exactly its present behaviour. A new method that delegates leaves both of them unchanged. I also prefer delegating to merging the two setter blocks into one shared routine. That would be a refactor, not the option asked for, and the Javadoc on process16BitImages already says the two blocks are kept in step by hand.

Some examples, given that no such entry point exists today. A CV_8UC1 image passed to process goes through process8BitImages and returns the same PreProcessingOutput a direct call would, with clip limit 7.0, mean kernel 4.0 and the rest. A CV_16UC1 image goes through process16BitImages. A CV_32FC1 image now gets an immediate IllegalArgumentException that names "CV_32FC1", instead of running through five stages. The check uses depth(), not type(), so a CV_8UC3 image is still routed to the 8-bit path. Whether the stages handle three channels is the same question it is for a direct call, so this method adds no channel restriction. A null Mat fails with a NullPointerException on depth(), just as the existing methods would fail on first use.

Supporting changes are an import of org.opencv.core.CvType, which comes from the OpenCV library the file already uses. The header comment also needs an update. It currently speaks of "both methods" filling the output with identical constants, which stops being accurate once a third public method exists that fills nothing itself. I will reword it so the two process methods are named by bit depth and the dispatching entry point is mentioned.

A test should confirm three things. An 8-bit Mat and a 16-bit Mat passed to process give the same output Mat and settings as the matching direct call. A CV_16S or CV_32F Mat raises IllegalArgumentException. The existing direct-call tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a five-stage chain to one image, CLAHE then inversion, dehaze, mean filter and detail
- * enhancement, and returns the result with its settings in a PreProcessingOutput. Both methods
- * fill a fresh output object with identical constants and read them back as stage arguments. They
- * differ only in calling the 8-bit or the 16-bit stage variants. Initialising the class loads the
- * OpenCV native library once, before either method can run.
+ * enhancement, and returns the result with its settings in a PreProcessingOutput. The 8-bit and
+ * 16-bit methods fill a fresh output object with identical constants and read them back as stage
+ * arguments. They differ only in calling the 8-bit or the 16-bit stage variants. A third entry
+ * point picks between them from the depth of the input Mat. Initialising the class loads the
+ * OpenCV native library once, before any method can run.
  */
 package com.garlerix.zioxa.pipeline;
 
@@ -14,6 +15,7 @@
 import com.garlerix.zioxa.mean.Mean;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class PelvisPreProcessingPipeline {
@@ -25,6 +27,22 @@
         // reached, and later uses of the class fail with NoClassDefFoundError.
         System.out.println("Loaded OpenCV native library: " + Core.NATIVE_LIBRARY_NAME);
     }
+    /**
+     * Runs the pipeline variant that matches the depth of the input: 8-bit unsigned images go
+     * through process8BitImages and 16-bit unsigned images through process16BitImages. Any other
+     * depth is rejected rather than being passed to stages that were not tuned for it.
+     */
+    public PreProcessingOutput process(Mat inputImage){
+        int depth = inputImage.depth();
+        if (depth == CvType.CV_8U) {
+            return process8BitImages(inputImage);
+        }
+        if (depth == CvType.CV_16U) {
+            return process16BitImages(inputImage);
+        }
+        throw new IllegalArgumentException("Unsupported image depth for pelvis pre-processing: " + CvType.typeToString(inputImage.type()));
+    }
+
     public PreProcessingOutput process8BitImages(Mat inputImage){
         PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
 
